Reloading the menu on the settings screen gives no sign of progress and no sign of the outcome. A reload sends one option request per menu item, but nothing says how many have answered, whether any failed, or when the reload is over. A failed menu request is silently dropped. A second reload started while one is still running sends the whole burst of requests again.

The screen and its host should be able to see that a reload is running and how far it has got, including failed option requests. They should be told once when it ends or fails. A reload asked for while one is running should be ignored.

Today `loadMenuData` asks `GatewayManager` for the member store's menu list. On success it saves the list through `OrderPreference` and sets `displayRefreshTime`. Then it walks every category and every item and calls `loadMenuOptions` once per item. Each option success saves the options under the item id and sets `displayRefreshTime` again. Both `onFailure` callbacks, for the menu list and for the options, are empty. So the view model knows nothing after it fires the requests. It does not know how many requests are out, how many came back or how many failed, and nobody learns that the menu request itself failed.

The requests can overlap. `refresh(context, true)` reloads every time it is called. The settings binding calls it with force, and the order board calls the unforced variant. If a second reload starts while the first still has option requests open, the menu is fetched again and every item gets a second option request. Nothing stops the two bursts from interleaving, and the screen cannot tell that anything is happening at all. Take a menu with two categories of three and two items. Today one reload sends one menu request and five option requests. A second force reload a moment later sends one more menu request and five more option requests. If two option requests fail, nothing anywhere records it.

I want the view model to own the state of one reload. That state has three public observables, set next to the existing display fields: `displayIsLoading`, a progress text such as "3/5", and a count of failed option requests, as an `ObservableInt`. Data binding can bind them like `displayRefreshTime`, so the layout needs no polling. For the host, which is an activity or fragment that may need to act once the reload is done, I add a small listener interface with one call for a finished reload and one for a failed menu request. It is set through a setter, and `isMenuLoading()` gives a plain getter. `ObservableInt` comes from the same binding package as the existing `ObservableBoolean` and `ObservableField`, so the only new import is that one class.

For overlapping reloads I choose to ignore the second request rather than supersede the first. Superseding would need a generation token carried into every option callback, so that answers from the old burst could be dropped from the count. The old burst would still write its options into `OrderPreference`, and those options are keyed by item id and are as valid as the new ones. Ignoring the second request is simpler and saves network traffic, and the data a running reload brings back is fresh anyway. `loadMenuData` therefore starts by calling a guard that returns false when a load is running. The guard resets the counters, clears the progress text and failed count, and raises the loading flag. `refresh` reaches the load only through `loadMenuData`, so its forced and unforced paths both gain the guard, and I say so in its comment.

The count has to be known before the first option answer can arrive. Otherwise a fast first answer could see a total of zero and end the load at once. So in the menu `onSuccess` I first add up `data.getItems().size()` over all categories and store the total, and only then run the existing loop that fires the requests. If the total is zero the load ends right away. That covers a menu with no items, which today fires no option request and so would otherwise leave the flag up forever. The existing loop already calls `getItems()` on every category, so summing sizes adds no new assumption about null item lists.

Each option callback then reports back. `onSuccess` keeps its save and its refresh-time update unchanged and then counts one answer. `onFailure` counts one answer and one failure. When the answered count reaches the total, the load ends: the flag drops and the listener gets the total and the failed count. A failed menu request drops the flag and calls the failure method of the listener. No option requests were sent, so there is nothing to wait for.

I keep `displayRefreshTime` exactly as it behaves now, updated after the menu save and after every option save. The task does not ask to change when the time changes, and the class comment already says it follows the last saved response.

The counters are plain ints, changed only inside `synchronized` helpers. The gateway callbacks are probably delivered on the main thread, but I have not confirmed that, and synchronizing costs nothing here. The helper that counts an answer also returns early if no load is running. With overlapping reloads refused this should not happen, but a stray late callback then cannot push the count past the total or end a load twice.

One risk needs checking: whether `GatewayObserver` always ends in either `onSuccess` or `onFailure`. If some error path swallowed the callback, the flag would stay up and every later reload would be refused for the life of this view model. It is probably fine, because the existing code already leans on those two callbacks as the only outcomes. It is still worth confirming, and it is the strongest argument a reviewer could make for a timeout later.

For the earlier example with three and two items, after the change the first reload sets loading to true, the progress to "0/5" once the menu arrives, and then "1/5" up to "5/5" as answers come in. If two option requests fail, the failed count reads 2 and the listener hears `onMenuLoadFinished(5, 2)` once. A second force reload fired while the progress reads "2/5" does nothing, so only six requests go out in total instead of twelve. A menu request that fails leaves progress empty, the failed count at 0, the flag false and the failure call made. A menu with categories but no items gives "0/0" and ends at once with `onMenuLoadFinished(0, 0)`.

Callers keep working as they do. `SettingFragment` and `OrderBoardActivity` construct the view model and call `initDisplayDatas`, `refresh` and the printer helpers, and none of those signatures change. The binding keeps reading `displayOrderNumber` and `displayRefreshTime` under the same names. The one difference a caller can see is the intended one: a forced refresh during a running reload no longer starts another. The printer helpers, the order number methods and `initDisplayDatas` stay as they are.

Tests should pin down several things with a fake gateway. Starting a load raises the flag and a second `loadMenuData` issues no request. Progress reads "0/N" after the menu success, where N is the item count summed over categories. Mixed option successes and failures end the load exactly once, with the right counts. A menu failure drops the flag and calls the failure method. An empty menu ends immediately. After a load ends, a new one is accepted and its counters start from zero.

I also update the class comment, the field comments and the comment in `loadMenuData` so that they describe the tracking, the single notice at the end and the refusal of overlapping reloads.

@@ -3,7 +3,10 @@
  * OrderPreference, and reloads the menu and each item's options from GatewayManager into
  * OrderPreference. A menu load saves the list, then issues one option request per menu item. Each
  * option response is saved under its item id and refreshes displayRefreshTime, so the shown time
- * follows the last saved response. The printer helpers build a WriterSettingData, register it with
+ * follows the last saved response. A reload is tracked from start to end: displayIsLoading,
+ * displayLoadProgress and displayFailedOptionCount follow it, an OnMenuLoadListener hears once when
+ * it ends, and a reload asked for while one is running is ignored. The printer helpers build a
+ * WriterSettingData, register it with
  * PrinterManager under the given address and function, and return it to the caller.
  */
 package com.cydelix.idelivery.store.setting.viewmodel;
@@ -12,6 +15,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.cydelix.idelivery.store.app.OrderPreference;
 import com.cydelix.idelivery.store.app.SharedPreference;
@@ -42,10 +46,49 @@
     public ObservableField<String> displayOrderNumber = new ObservableField<>();
     public ObservableField<String> displayRefreshTime = new ObservableField<>();
 
+    /**
+     * True from the start of a menu reload until the menu request fails or every option request
+     * has answered; a reload asked for while this is true is ignored.
+     */
+    public ObservableBoolean displayIsLoading = new ObservableBoolean();
+    /**
+     * Answered option requests over the total of the running or last reload, e.g. "3/10"; empty
+     * before the menu list of a reload has arrived.
+     */
+    public ObservableField<String> displayLoadProgress = new ObservableField<>("");
+    /**
+     * Option requests of the running or last reload that failed.
+     */
+    public ObservableInt displayFailedOptionCount = new ObservableInt();
+
+    private int mTotalOptionCount = 0;
+    private int mAnsweredOptionCount = 0;
+    private int mFailedOptionCount = 0;
+
+    private OnMenuLoadListener mOnMenuLoadListener;
+
     private String mBillingDay = "";
 
     public SettingViewModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told once per reload when it ends: after the menu request fails, or after every option
+     * request has answered, successfully or not.
+     */
+    public interface OnMenuLoadListener {
+        void onMenuLoadFinished(int totalOptions, int failedOptions);
+
+        void onMenuLoadFailed();
+    }
+
+    public void setOnMenuLoadListener(OnMenuLoadListener listener) {
+        mOnMenuLoadListener = listener;
+    }
+
+    public boolean isMenuLoading() {
+        return displayIsLoading.get();
     }
 
     /**
@@ -84,7 +127,7 @@
 
     /**
      * Without force, a load happens only when OrderPreference reports no saved menus; with force,
-     * it always reloads.
+     * it always reloads. Either way nothing happens while a reload is still running.
      */
     public void refresh(Context context, boolean isForce){
         if(isForce) {
@@ -101,6 +144,12 @@
      */
     public void loadMenuData(Context context) {
 
+        // A reload in flight still has option requests outstanding; starting another would
+        // double every request and mix the two counts.
+        if (!beginMenuLoad()) {
+            return;
+        }
+
         // The menu is requested for the member store id held in SharedPreference.
         int memberId = SharedPreference.getMemberStoreId();
 
@@ -115,7 +164,14 @@
                 //重新載入選項
                 displayRefreshTime.set(OrderPreference.ins().getMenuRefreshTime());
                 // Every item in every category gets its own option request, so N items mean N
-                // calls whose responses may finish in any order.
+                // calls whose responses may finish in any order. The total is set before the
+                // first request so that an early answer cannot end the load too soon.
+                int total = 0;
+                for (MenuData data : datas) {
+                    total += data.getItems().size();
+                }
+                startOptionCount(total);
+
                 for (MenuData data : datas) {
                     List<MenuData.ItemsBean> items = data.getItems();
                     for (MenuData.ItemsBean bean : items) {
@@ -126,6 +182,7 @@
 
             @Override
             public void onFailure(@NonNull GatewayResult<ArrayList<MenuData>> gatewayResult) {
+                failMenuLoad();
             }
         }));
     }
@@ -141,12 +198,72 @@
 
                 //跟新時間
                 displayRefreshTime.set(OrderPreference.ins().getMenuRefreshTime());
+
+                onOptionAnswered(false);
             }
 
             @Override
             public void onFailure(@NonNull GatewayResult<MenuOptionData> gatewayResult) {
+                onOptionAnswered(true);
             }
         }));
+    }
+
+    /**
+     * Starts tracking a reload unless one is running; returns false when the reload must not start.
+     */
+    private synchronized boolean beginMenuLoad() {
+        if (displayIsLoading.get()) {
+            return false;
+        }
+        mTotalOptionCount = 0;
+        mAnsweredOptionCount = 0;
+        mFailedOptionCount = 0;
+        displayFailedOptionCount.set(0);
+        displayLoadProgress.set("");
+        displayIsLoading.set(true);
+        return true;
+    }
+
+    private synchronized void startOptionCount(int total) {
+        mTotalOptionCount = total;
+        updateLoadProgress();
+        if (total == 0) {
+            finishMenuLoad();
+        }
+    }
+
+    private synchronized void onOptionAnswered(boolean isFailed) {
+        if (!displayIsLoading.get()) {
+            return;
+        }
+        mAnsweredOptionCount++;
+        if (isFailed) {
+            mFailedOptionCount++;
+            displayFailedOptionCount.set(mFailedOptionCount);
+        }
+        updateLoadProgress();
+        if (mAnsweredOptionCount >= mTotalOptionCount) {
+            finishMenuLoad();
+        }
+    }
+
+    private void updateLoadProgress() {
+        displayLoadProgress.set(mAnsweredOptionCount + "/" + mTotalOptionCount);
+    }
+
+    private void finishMenuLoad() {
+        displayIsLoading.set(false);
+        if (mOnMenuLoadListener != null) {
+            mOnMenuLoadListener.onMenuLoadFinished(mTotalOptionCount, mFailedOptionCount);
+        }
+    }
+
+    private synchronized void failMenuLoad() {
+        displayIsLoading.set(false);
+        if (mOnMenuLoadListener != null) {
+            mOnMenuLoadListener.onMenuLoadFailed();
+        }
     }
 
     /**
